The login screen reads the authorization code from a login link only while it is being created. If a link reaches a screen that is already open, it is ignored and the login stalls. When the screen is recreated, the code is posted again although the screen gets the held one back anyway. A user who is already logged in is sent to the main screen, yet the login setup still runs behind it. Links should work however they arrive, the latest code should survive recreation without being posted twice, and a logged-in user should start no further login.

The code from the login link has exactly one way in today: the tail of onCreate looks at intent, checks for ACTION_VIEW, reads the code query parameter and posts it to codeData. Android only runs onCreate for a new instance. When an existing instance is reused, the system hands it the link through onNewIntent, and this activity does not override that, so the code goes nowhere and the user sees the login screen with nothing happening.

Whether an instance is reused depends on the launch mode in the manifest or on the flags the sender sets, and the manifest still has to be checked. I don't want the screen to depend on that answer, though. An activity whose login is finished by a link should accept the link through both doors, and under the standard launch mode the extra door is simply never used.

The second weakness is recreation. The view model is keyed to the activity and outlives a configuration change, and so does the value in codeData. A freshly registered observer receives that held value as soon as the screen starts. The tail of onCreate then posts the same code again from the unchanged intent, so the new LoginCodeObserver hears it twice. An authorization code is normally good for one exchange, so a needless extra delivery is probably a needless failing request.

Take a link whose code is abc and rotate the screen once. Under the present lines the first instance hears abc once; the recreated one hears abc from the held value and then abc again from the post. With the new lines the recreated instance finds that codeData already holds abc, posts nothing, and hears it only from the held value.

That remaining delivery I leave alone on purpose. I could wrap LoginCodeObserver so that a code it has seen never reaches it again, but then a login interrupted by a rotation might never resume, depending on what that observer ties to the old activity. Removing the duplicate that this file creates itself is safe; suppressing the view model's own redelivery would need a look at the observer first.

The tempting shortcut is to read the link only when savedInstanceState is null. It cures the rotation case but breaks another one. If the process is killed while the screen is in the background, the activity comes back with a saved state and a brand new view model that holds nothing. Today the intent still supplies the code in that case, and the shortcut would drop it. Comparing with the value codeData holds tells the two situations apart without guessing.

Accepting links on an open screen creates one more question: which code counts after a recreation. Suppose the screen opens with abc and later receives def. After a process restart the system gives the activity the intent it was launched with, so reading intent alone would bring back abc, the stale one. I therefore save the current value of codeData in the instance state and prefer it over the intent when it is present. In this example def is posted to the new view model and abc is not.

I considered calling setIntent in onNewIntent instead. It helps for a configuration change, but it does not reliably replace the launch intent once the process is gone, so the saved value would still be needed. One mechanism that covers both is easier to follow than two that overlap. If no code was ever received, the saved value is null and the intent is consulted just as it is now.

There is a small timing window between postValue and the moment codeData really holds the value. If the screen is recreated by a configuration change inside it, the view model survives with the post still pending, and posting the same code again merely replaces the pending one. Likewise, if a restarted process restores abc and is handed def straight afterwards, only def is delivered when both posts happen before the main thread gets round to them.

The logged-in check belongs to the same piece of work. At the moment it starts MainActivity and calls finish, but finish does not leave onCreate, so the listeners, observers and link handling are still set up for a screen on its way out. Since the activity never reaches the started state in that case, the observers stay silent, but the code is posted for nobody. Returning right after the redirect makes the header comment's word "otherwise" literally true.

The same check should guard a link arriving at an open screen, because a login may have been stored in the meantime and a further code would start a pointless second one. That is why I move it into a helper which answers whether it redirected. The condition itself stays the same: with a token of t1 and empty user info the present test is false and the setup continues, and the helper returns false too. Only when both are non-empty does the main screen open.

An early return brings one hazard: apiViewModel is a lateinit property that is assigned after the check today, so it would stay unset on the redirect path. I assign it next to viewModel, ahead of the check. LoginClickListener and the actions that save the token and navigate onward go through LoginActivity.getViewModel, and that accessor and the viewModel property keep their shape, so those callers are untouched.

A consequence worth stating is that an open screen ignores a link carrying the very code codeData already holds. For a single-use code I think that is right, and today such a link is ignored on an open screen in any case. With no login stored, a link opening a fresh instance has an empty view model and its code is always posted. An intent with another action, no data or no code parameter still yields null and posts nothing, and an empty code parameter is still passed on as it is now.

Tests should pin down the routes rather than the helpers. A fresh launch with abc delivers abc; an open screen given def delivers def; a recreation that keeps the view model delivers the held code once; a restored state holding def with a launch intent holding abc delivers def. With both a token and user info stored, the screen should open MainActivity, finish and leave codeData empty, whether it has just been created or has received a new intent.

@@ -1,10 +1,11 @@
 /*
  * Login screen that builds its view binding by hand, logs a screen view and sends an already
  * logged-in user straight to MainActivity. Otherwise it wires the two buttons to
- * LoginClickListener and registers observers for the auth code, token and user data. When the
- * screen opens from an ACTION_VIEW link, the code query parameter is posted to codeData, and its
- * observer carries the login forward. The observers receive the activity so they can reach its
- * view models and dialog.
+ * LoginClickListener and registers observers for the auth code, token and user data. When an
+ * ACTION_VIEW link opens the screen or reaches it while it is open, the code query parameter is
+ * posted to codeData, and its observer carries the login forward. The latest code is kept in the
+ * instance state, so a recreated screen goes on with it and not with an older link. The observers
+ * receive the activity so they can reach its view models and dialog.
  */
 package com.dalvovel.dalvovel_suprone_android.main.login.view
 
@@ -40,6 +41,9 @@
     CoroutineScope {
 
     companion object{
+        // Instance state key of the latest authorization code.
+        private const val STATE_LOGIN_CODE = "loginCode"
+
         /**
          * Static access for callers without a Kotlin reference to the field. Valid only after
          * onCreate has set viewModel, or lateinit throws.
@@ -95,26 +99,13 @@
         val analytics: FirebaseAnalytics = SuproneApplication.firebaseAnalytics
         ViewUtils.logScreenView(analytics, this.javaClass.simpleName)
 
-        // ViewModelProvider keys the instance to this activity, so it survives configuration
-        // changes.
+        // ViewModelProvider keys the instances to this activity, so they survive configuration
+        // changes. Both are set before the logged-in check, so no path leaves them unset.
         viewModel = ViewModelProvider(this).get(LoginCodeViewModel::class.java)
+        apiViewModel = ViewModelProvider(this).get(LoginViewModel::class.java)
 
-        // Missing values become "", so the check below needs both a token and user info to be
-        // non-empty.
-        val token = PreferencesDataStoreUtil.instance.getToken() ?: ""
-        val userInfo = PreferencesDataStoreUtil.instance.getUserInfo() ?: ""
-
-        // Already logged in: go straight to the main screen
-        if (token != "" && userInfo != "") {
-            val intent = Intent()
-            intent.setClass(this, MainActivity::class.java)
-            startActivity(intent)
-            // finish does not return from onCreate, so the setup below still runs for this
-            // instance.
-            finish()
-        }
-
-        apiViewModel = ViewModelProvider(this).get(LoginViewModel::class.java)
+        // Already logged in: the screen is leaving and must not start another login
+        if (openMainIfLoggedIn()) return
 
         viewBinding.run {
             // Underlines the label so it reads as a link.
@@ -129,29 +120,67 @@
             ))
         }
 
-        // All three observers follow this activity's lifecycle and are removed on destroy.
+        // All three observers follow this activity's lifecycle and are removed on destroy. After a
+        // configuration change the new observers receive the values the view models still hold.
         viewModel.codeData.observe(this, LoginCodeObserver(this))
 
         apiViewModel.tokenLiveData.observe(this, LoginTokenObserver(this))
 
         apiViewModel.userLiveData.observe(this, LoginUserObserver(this))
 
-        // Login callback: take the authorization code from the deep link
-        if (intent != null) {
-            val action = intent.action
-            if (Intent.ACTION_VIEW == action) {
-                val uri = intent.data
-                if (uri != null) {
-                    val code = uri.getQueryParameter("code")
-                    // postValue delivers on the main thread later, after the observer above is
-                    // registered.
-                    if (code != null) viewModel.codeData.postValue(
-                        code
-                    )
-                }
-            }
-        }
+        // Login callback: a code kept from before a recreation is at least as recent as the link
+        // that opened the screen, so it is preferred.
+        postLoginCode(savedInstanceState?.getString(STATE_LOGIN_CODE) ?: readLoginCode(intent))
+    }
 
+    /**
+     * Takes a login link that reaches the screen while it is already open, under the same rules
+     * as a link that opens it.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        if (openMainIfLoggedIn()) return
+        postLoginCode(readLoginCode(intent))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // After a process restart the activity gets its launch intent back, which may hold an
+        // older code than the one received last.
+        outState.putString(STATE_LOGIN_CODE, viewModel.codeData.value)
+    }
+
+    /**
+     * Opens the main screen and finishes this one when a login is stored. Returns whether it did.
+     */
+    private fun openMainIfLoggedIn(): Boolean {
+        // Missing values become "", so the check below needs both a token and user info to be
+        // non-empty.
+        val token = PreferencesDataStoreUtil.instance.getToken() ?: ""
+        val userInfo = PreferencesDataStoreUtil.instance.getUserInfo() ?: ""
+        if (token == "" || userInfo == "") return false
+
+        val intent = Intent()
+        intent.setClass(this, MainActivity::class.java)
+        startActivity(intent)
+        finish()
+        return true
+    }
+
+    /** Returns the authorization code of an ACTION_VIEW link, or null if there is none. */
+    private fun readLoginCode(intent: Intent?): String? {
+        if (intent == null || Intent.ACTION_VIEW != intent.action) return null
+        return intent.data?.getQueryParameter("code")
+    }
+
+    /**
+     * Posts the code unless codeData already holds it, since the observer gets a held value
+     * without another post.
+     */
+    private fun postLoginCode(code: String?) {
+        if (code == null || code == viewModel.codeData.value) return
+        // postValue delivers on the main thread later, after the observers are registered.
+        viewModel.codeData.postValue(code)
     }
 
 }
